Screens started through the intent builder can never hand anything back. Both ways of starting a target are fire and forget, so a screen that needs an answer has to drop the builder and assemble its intent by hand, including the extras that the fragment host expects.

Let a caller ask for a result in the same chain, for plain activities and hosted fragments alike, and receive it in either the starting activity or a given fragment. A negative request code means no result, and a context that is not an activity still starts the target without one. Existing chains must behave as they do today.

Both finishing methods of the builder end in a plain startActivity(intent): one on the stored context, the other on the activity passed in. Android only reports back to onActivityResult when the start goes through startActivityForResult with a non-negative request code, so nothing launched from here can answer its opener. The hosted-fragment case is the more awkward one, because the builder also points the intent at FragmentActivity and fills in KEY_FRAGMENT and KEY_TOOLBAR. A screen wanting a result would have to repeat that wiring itself.

I want this as a chained option rather than a second pair of start methods. The class is a chain of calls that each return the builder, and asking for a result is one more property of the start, just as an extra is. Separate result variants of startActivity and startParentActivity would double the finishing methods and leave two copies of the host wiring to keep in step. With a forResult call that only records the request, both existing finishing methods keep their signatures, and the decision about how to launch sits in one private helper that they share.

Who receives the result matters as much as the request code. Many callers are fragments that pass getActivity() or getBaseActivity(), and if the activity does the starting, the result arrives at the activity and not at the fragment that asked. So forResult comes in two forms: one takes only a request code and delivers to the starting activity, the other also takes the fragment that should receive the result and starts through it. The short form delegates with a null fragment, which also means that the last forResult call in a chain wins completely and leaves no stale fragment behind.

The default request code is -1, and the helper checks for a negative code before anything else. An existing chain such as the one that puts "id" and opens InternalDetailFragment ends in activity.startActivity(intent) now and still does afterwards, with the same intent. If the chain also has forResult(7), the present class offers no way to say so; with the option, the same intent goes to activity.startActivityForResult(intent, 7). With forResult(fragment, 7), it goes to fragment.startActivityForResult(intent, 7) instead. A call of forResult(-1) falls back to the plain start, which matches how the platform treats a negative code.

The stored context needs separate care. When it is not an activity, startActivity adds FLAG_ACTIVITY_NEW_TASK, and such a context has no onActivityResult to call; a start into a new task does not give a useful result anyway. I keep that branch as a plain context.startActivity(intent) followed by a return, even when a result was requested, and state this in the comment on the method. Throwing there would be stricter, but the null context just above is already met with a quiet return, so a documented fallback fits better. When the context is an activity, the cast is safe because the check has just been made.

I considered the newer activity result launchers. They have to be registered by the receiver early in its lifecycle, which does not fit a throwaway builder made inside a click handler. The request-code call is deprecated on the androidx fragment but works, and it needs no new import, since Activity and Fragment are both already used here. Starting through a fragment that is not attached fails with an exception from the library, so the comment says the fragment must be attached.

One point outside this class still has to be checked: a base activity that overrides onActivityResult must call super, or a fragment's result will probably not reach it.

Tests should pin down the routing. With no request, an activity sees an ordinary start with no request code to answer. With code 7, both finishing methods should record 7 on the started intent, and the hosted variant should still carry both host extras. A fragment receiver should get its own onActivityResult call, and an application context with code 7 should start plainly with the new-task flag set.

@@ -20,6 +20,8 @@
 
     private final Context context;
     private final Intent intent;
+    private Fragment resultFragment;
+    private int requestCode = -1;
 
     private IntentBuilder(Context context, Class<?> cls) {
         this.context = context;
@@ -58,8 +60,27 @@
     }
 
     /**
+     * Asks for a result: the start methods then have it delivered to onActivityResult of the
+     * starting activity. A negative requestCode means no result, as it does in Android.
+     */
+    public IntentBuilder forResult(int requestCode) {
+        return forResult(null, requestCode);
+    }
+
+    /**
+     * Like forResult(int), but the result goes to onActivityResult of the given fragment, which
+     * must be attached when the target is started.
+     */
+    public IntentBuilder forResult(Fragment fragment, int requestCode) {
+        this.resultFragment = fragment;
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Starts the target given to Builder(Context, Class). A context that is not an activity gets
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there; it cannot receive a result, so a
+     * forResult request is ignored for it.
      */
     public void startActivity() {
         if (context == null) {
@@ -67,8 +88,10 @@
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        launch((Activity) context);
     }
 
     /**
@@ -83,6 +106,19 @@
         intent.setClass(activity, FragmentActivity.class);
         intent.putExtra(FragmentActivity.KEY_FRAGMENT, cls);
         intent.putExtra(FragmentActivity.KEY_TOOLBAR, hasToolbar);
-        activity.startActivity(intent);
+        launch(activity);
+    }
+
+    /**
+     * Starts the finished intent, through whichever receiver forResult asked for.
+     */
+    private void launch(Activity activity) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
